The level-one scrolling test polls the running level once per millisecond for up to five seconds, waiting for scrollY or distance to move. The test thread then wakes thousands of times and competes with the very loop it is waiting for. The wait should stay as fast when the level moves at once, use far fewer wakeups while it does not, and keep its five-second limit.

Before checking that the loop advanced the level, the level-one test computes a deadline 5000 milliseconds ahead. It then spins on `level.scrollY == 0 && level.distance == 0`, calling `Thread.sleep(1)` on each pass until one field moves or the deadline passes. This is the one place in the test where the level's own loop is left running while the test thread waits. A one-millisecond sleep means every pass wakes the test thread, reads two fields and checks the clock. The loop thread and the event thread both have to share the processor with that spinning. If the level starts slowly, which is the case the five-second limit exists for, that comes to as many as five thousand wakeups, all at the moment the host is busiest.

I want a wait that starts short and grows. It begins with a 1 ms pause and doubles after each pass, up to a 50 ms cap. Each sleep is also trimmed to the time left before the deadline, so the total wait never goes past 5000 ms. I considered a flat longer sleep, such as 10 or 50 ms. That would delay the common case, where the loop moves the level within a few frames, and make the passing test slower. I also considered polling through `Phone.onUi`, but these fields are written by the level's loop thread and not the event thread, so that would add round trips and prove nothing more. The growing pause keeps the quick case quick and makes the slow case cheap. I put it in a small static helper next to `enter` and `tapBack`, where the other waiting helpers already live.

Here is the arithmetic. If the loop moves scrollY 3 ms after the canvas appears, the old code needs about three sleeps, and the new one sleeps 1 and then 2 ms and sees the change at the same point. If the level never moves, the old code sleeps about 5000 times before the assertion fails. The new one sleeps 1, 2, 4, 8, 16 and 32 ms, which is 63 ms in six wakeups. After that it sleeps about 99 times at 50 ms, so roughly a hundred wakeups in all, and it still gives up at the same five-second deadline.

The semantics must not drift. As before, the fields are read before each deadline check. That means one last read happens at or after the deadline, just as the old loop condition read the fields before comparing the time. If the time left is zero or less, the helper returns instead of sleeping, so `Thread.sleep` never receives a negative value. The worst added delay in noticing movement is one capped pause, 50 ms, which is nothing against the five-second budget.

The check itself stays exactly as it is: `assertNotEquals(0, level.scrollY + level.distance)` still follows the wait, and the tap and RIGHT-key checks after it are untouched. The comment above the wait still holds, because the test still waits up to 5 seconds for scrollY or distance to move. The helper only changes how often the test thread wakes while it waits.

@@ -57,6 +57,24 @@
         // press waits for a level canvas other than the screen that was current. stopLoop then
         // clears running and joins the thread, so only the test moves sprites afterwards.
         return Phone.stopLoop(Phone.press(key, level));
+    }
+
+    /**
+     * Waits up to the given time for a running level to move scrollY or distance. The pause starts
+     * at 1 millisecond and doubles up to 50, so a level that moves at once is seen almost at once,
+     * while a slow start costs about a hundred wakeups rather than one per millisecond.
+     */
+    private static void awaitAdvance(GameCanvas level, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (level.scrollY == 0 && level.distance == 0) {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     /**
@@ -81,12 +99,9 @@
     public void levelOneScrollsJumpsOnATapOrRightAndScoresCoinsAndBonuses() throws Exception {
         final LevelOneScreen intro = Phone.show(LevelOneScreen.class, Skaterboy::showLevel1Intro);
         final GameCanvas level = Phone.press(() -> intro.keyPressed(-5), GameCanvas.class);
-        long deadline = System.currentTimeMillis() + 5000;
         // The loop is left running here. Waiting up to 5 seconds for scrollY or distance to move
         // proves the loop advances the level by itself.
-        while (level.scrollY == 0 && level.distance == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(1);
-        }
+        awaitAdvance(level, 5000);
         assertNotEquals(0, level.scrollY + level.distance);
         // A tap at (60, 60), away from the back point (225, 360) used later, must start a jump.
         Phone.onUi(() -> level.pointerPressed(60, 60));
